Member paging on the team page loses track of what the list holds. When a further page of members fails to load, scrolling on asks for the page after it, so those members never appear until the whole page is reloaded. A reload that overlaps scrolling or a member request still under way can also leave members missing or listed twice. The list should only ever hold consecutive pages, a further page that failed should be asked for again on the next scroll, and a reload should always end in a clean first page. Users rely on this list to see who is in the team.

The scroll listener treats pageNo as the page it has asked for. When the list reaches its end and pageNo is below pageCount, it sets isLoading, increments pageNo and sends the request. Nothing takes that increment back. A member failure only clears isLoading, so the counter goes on claiming a page that never reached the list.

With values: pageCount is 3 and page 1 is showing, so pageNo is 1. The user reaches the bottom, pageNo becomes 2 and the request for page 2 fails. The failure branch sets isLoading to false and leaves pageNo at 2. The next scroll sees 2 < 3, moves to 3 and asks for page 3. That page is appended right after page 1, pageNo equals pageCount, and page 2 is never requested again by scrolling.

The success branch has the same gap. If the answer has null data or null items, it returns early after clearing isLoading, and pageNo has already advanced. The page contributed nothing to the list but counts as done.

The second weakness is in loadData. It resets pageNo to 1 and sends the request for page one, but it never sets isLoading. The lock exists to keep a second member request from starting while one is running, yet the first-page request is outside it. On a reload, pageCount still has the value from the previous load, so the scroll condition can hold while page one is on its way.

Say pageCount is 3, the list is at its bottom and loadData runs. pageNo is 1, isLoading is false, and any scroll callback now asks for page 2. If page 2 answers first, it is appended to the old members, and then page one replaces the list. Page 2 is gone, pageNo is 2, and the next scroll asks for page 3. The opposite overlap is also possible: page 2 is in flight when the reload starts, page one replaces the list, page 2 is appended late, and pageNo is still 1, so the next scroll fetches page 2 again and its members show twice.

The smallest repair would be to decrement pageNo in the failure branch. I reject it because it is only right when the failure belongs to the page the counter points at. After a reload has put pageNo back to 1, a late failure of page 2 would take it to 0. It would also need repeating in the null-data return. I prefer to change what pageNo means: the last page that went into the list. Then failure needs no correction, because nothing moved, and the scroll listener simply asks for pageNo + 1.

That needs a separate record of the page being requested, so I keep loadingPage beside isLoading, and both are set in one helper, requestMembers, which every member request goes through. The success branch copies loadingPage into pageNo only after the null check, just before the items are handed to the adapter. The choice between appending and replacing stays with the page number in the response, as it is now; that number probably echoes the requested one.

For overlapping reloads, I considered letting requests run side by side and dropping answers whose page number does not match the expected one. A successful answer carries a page number, but the failure branch reads none, so a late failure of page 2 could not be told apart from a failure of page one. Two first-page requests would also look identical. Running one member request at a time avoids the question, since an answer can then only belong to the request that is open.

So loadData asks for the team detail at once, as it does today, and then checks isLoading. If no member request is open, page one goes out immediately. If one is open, reloadMembers is set, and finishMemberRequest handles the rest when the answer arrives: it releases the lock, starts page one and tells the caller to ignore the answer. This applies to success and failure alike, and also when the open request was itself for page one, because that answer may predate the join or leave that triggered the reload.

In the failed-page example, pageNo now stays at 1 while loadingPage is 2. The failure clears the lock, and the next scroll sees 1 < 3 and asks for page 2 again. When it succeeds, pageNo becomes 2 and page 3 follows. In the overlap example, page 2 is open when loadData runs; its answer is dropped, page one is requested, and the list restarts with pageNo 1 once that page is applied.

A failed reload also behaves better. Since loadData no longer resets pageNo, a list that holds pages 1 and 2 keeps pageNo at 2 if page one cannot be fetched, and scrolling goes on with page 3. Today pageNo would be 1 over the same list, and scrolling would append page 2 a second time. The old members stay on screen in that case, which is what the failure branch already promises.

I leave the starting values at 1 and 1, so a failed very first load still does not trigger requests from scrolling. Starting pageNo at 0 would allow that, but a team whose first answer has null items would then be queried again on every scroll callback. Retrying a later page has a similar but smaller cost: a page that keeps failing is tried again as the user scrolls, with the lock limiting it to one request at a time.

The cost of the waiting reload is a delay: page one goes out only after the open request has answered. It also depends on every member request ending in a success or failure that reaches these branches. The existing lock relies on that too, but a lost answer would now hold back a reload as well as scrolling, so it still has to be checked that the base class delivers typed failures, for timeouts too. Opening the screen with a parameter, as the team test does, still sends the detail request and then page one.

Tests should pin the request order and the list contents. One fails page 2 of 3, scrolls again and expects page 2, not page 3. One gives page 2 null items and expects the same. One scrolls during a reload and expects no second request. One reloads while page 2 is open, delivers page 2 as a success and then as a failure, and expects a single request for page one each time and a list with no trace of the late answer. A last one fails a reload over two loaded pages and expects page 3 next.

@@ -5,7 +5,9 @@
  * members. Answers arrive in onOperationSucc or onOperationFail by response type. Detail responses
  * fill the header and the bottom button, member responses fill the list, and join or leave
  * responses reload everything. Paging is shared between the scroll listener and the member
- * responses through pageNo, pageCount and isLoading.
+ * responses through pageNo, pageCount and isLoading. Only one member request runs at a time, and
+ * pageNo moves only when a page has reached the list. A reload that meets a running member request
+ * waits for its answer, drops it and then requests page one.
  */
 package com.sydevex.healthactivity.view.activitylist;
 
@@ -63,18 +65,30 @@
     private TeamChartDetailsModel.TeamChartDetailsRspModel.TeamChartDetailsRspData mDetail;
     /**
      * 成员分页，从 1 开始
+     * This is the last page that went into the list, not the last one asked for. A page that
+     * failed is therefore still the next one to request.
      */
     private int pageNo = 1;
     /**
-     * Total pages reported by the last member response. At the starting value of 1 with pageNo 1,
-     * no further page is requested.
+     * Total pages reported by the last member response that went into the list. At the starting
+     * value of 1 with pageNo 1, no further page is requested.
      */
     private int pageCount = 1;
     /**
-     * Blocks a second member request while one is in flight. It is cleared by both success and
-     * failure of a member response.
+     * Blocks a second member request while one is in flight, page one included. It is cleared by
+     * both success and failure of a member response.
      */
     private boolean isLoading = false;
+    /**
+     * The page asked for by the latest member request. It becomes pageNo once its members are in
+     * the list.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a reload is wanted while a member request is still in flight. The answer to that
+     * request is then dropped and page one is requested after it.
+     */
+    private boolean reloadMembers = false;
 
     /**
      * Public so that ARouter's injector can assign it. It stays null when the page is opened with
@@ -136,20 +150,49 @@
                 // 滑到底部加载下一页成员
                 if (!isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                         && pageNo < pageCount) {
-                    isLoading = true;
-                    pageNo++;
-                    viewModel.getEnrollTeamMemberListDetail(entId, teamId, pageNo, teamId);
+                    // pageNo itself stays until the page arrives, so a failed page is asked for
+                    // again on the next scroll.
+                    requestMembers(pageNo + 1);
                 }
             }
         });
     }
 
     private void loadData() {
-        // Resets paging to 1 so that the member response replaces the list instead of appending to
-        // it.
-        pageNo = 1;
         viewModel.getEnrollTeamDetail(entId, mActId, 0, teamId);
-        viewModel.getEnrollTeamMemberListDetail(entId, teamId, pageNo, teamId);
+        // Page one replaces the list when it arrives. Until then pageNo still describes the
+        // members on screen, so a failed reload leaves list and paging in step.
+        if (isLoading) {
+            reloadMembers = true;
+        } else {
+            requestMembers(1);
+        }
+    }
+
+    /**
+     * Sends the request for one member page and takes the loading lock. Every member request goes
+     * through here, and only while no other one is in flight.
+     */
+    private void requestMembers(int page) {
+        isLoading = true;
+        loadingPage = page;
+        viewModel.getEnrollTeamMemberListDetail(entId, teamId, page, teamId);
+    }
+
+    /**
+     * Releases the loading lock after a member request was answered, by success or failure. If a
+     * reload is waiting, it is started here.
+     *
+     * @return true if the answer may be used, false if a reload has made it out of date
+     */
+    private boolean finishMemberRequest() {
+        isLoading = false;
+        if (!reloadMembers) {
+            return true;
+        }
+        reloadMembers = false;
+        requestMembers(1);
+        return false;
     }
 
     private void setHead(TeamChartDetailsModel.TeamChartDetailsRspModel.TeamChartDetailsRspData data) {
@@ -259,14 +302,19 @@
             setHead(rsp.data);
             setButton(rsp.data);
         } else if (model instanceof TeamMemberModel.TeamMemberRspModel) {
-            isLoading = false;
+            if (!finishMemberRequest()) {
+                // Asked for before the reload, so these members must not reach the list.
+                return;
+            }
             TeamMemberModel.TeamMemberRspModel rsp = (TeamMemberModel.TeamMemberRspModel) model;
+            // An answer without members leaves pageNo alone, so the page does not count as loaded.
             if (rsp.data == null || rsp.data.items == null) {
                 return;
             }
+            pageCount = rsp.data.pageCount;
+            pageNo = loadingPage;
             // Follows the page number in the response: page 1 replaces the list and later pages
             // append, so a reload from loadData clears the old members.
-            pageCount = rsp.data.pageCount;
             if (rsp.data.pageNo > 1) {
                 adapter.add(rsp.data.items);
             } else {
@@ -307,9 +355,10 @@
                         }
                     });
         } else if (model instanceof TeamMemberModel.TeamMemberRspModel) {
-            // A failed member page only releases the loading lock. The list keeps what it already
-            // shows.
-            isLoading = false;
+            // A failed member page releases the loading lock and lets a waiting reload start. The
+            // list keeps what it already shows and pageNo stays with it, so the next scroll can
+            // ask for a failed later page again.
+            finishMemberRequest();
         } else {
             ToastUtil.showToast(this, TextUtils.isEmpty(model.getMessage()) ? getString(R.string.str_network_msg) : model.getMessage());
         }
